The mobile-number lookup screen gives no feedback when something goes wrong. Tapping search with an empty field or with letters and dashes sends the text as-is. When the lookup fails, nothing happens at all: the province, city, zip, area code and carrier labels keep showing the previous number's results, which looks like a valid answer. The "queried number" label is also read from the field when the reply arrives, so it can name a number that was never searched. Bad input should be refused on the spot, and failures should be reported without leaving stale results behind.

Today the click handler for the search button builds a SearchPhoneParam straight from `search_edit.getText().toString()` and hands it to the presenter. There is no check in between, so an empty field, a field holding only spaces, or something like "138-0013" goes out as a query. The reply then lands in one of two places. `searchPhoneSuccessed` fills the labels. `onErrorMessage` has an empty body. The header comment even says so: on failure the labels keep whatever they showed before.

That empty error callback is the real weakness. After one successful lookup, a later failed lookup leaves the old province, city and carrier on screen, and the user has no way to tell that the answer is stale. The `mobile_num` label makes it worse. `searchPhoneSuccessed` reads it from the edit field when the reply arrives, so if the user keeps typing while a request is in flight, the label names the new text next to results for the old number.

I want to fix three things. First, refuse obviously bad input before it leaves the screen. Second, remember which number was actually sent. Third, make the error callback clear the result labels and say what went wrong.

For input, I trim the text and reject it in two cases: when it is empty, and when it contains anything but digits. The rejection uses `EditText.setError` plus `requestFocus`, so the message sits on the field the user has to fix and nothing reaches the presenter. I considered demanding exactly eleven digits. I can't be sure the lookup service refuses shorter prefixes, though, and refusing a query it would answer is a worse failure than passing one it rejects. The server's own error now surfaces anyway. The trimmed number is what gets sent, so " 13800138000 " goes out as "13800138000". That is the only change a working caller would notice in the request.

The sent number is kept in a new private field, `queriedNumber`, set just before `searchPhone` is called. `searchPhoneSuccessed` formats `mobile_num` from that field instead of from the edit text. I also rewrite the comment that described the old behaviour. One edge case stays: if a second search is sent before the first reply arrives, the field holds the second number. That is no worse than today, and it is correct for the usual single-request case.

`onErrorMessage` now clears the five result labels through a small `clearResult` helper. It then sets `mobile_num` to "查询失败：" followed by the message, and shows the same message in a short Toast so the failure is noticed even if the label is off screen. If the presenter passes a null or empty message, I fall back to "查询失败，请稍后重试" rather than showing a bare prefix. `TextUtils.isEmpty` handles both the null and the empty case for this fallback and for the input check, and it is plain Android SDK. That adds the imports `android.text.TextUtils` and `android.widget.Toast`. The callback probably runs on the main thread, like the success callback that already touches views. `onLoading` and `onFinishloading` stay empty, since nothing here needs them. The header comment gets rewritten to describe the new behaviour.

Two worked examples. With an empty field today, `SearchPhoneParam("")` is sent, any error is swallowed, and the labels show whatever they held before. With the new lines, the field shows "请输入手机号码" and no request is made. With "13800138000" followed by a server error "号码不存在", the old code leaves the previous results untouched. The new code blanks province, city, zip, area code and company, sets `mobile_num` to "查询失败：号码不存在", and shows "号码不存在" in a Toast.

A test should pin down four things. Blank input and non-digit input never call `searchPhone`. Padded digits are sent trimmed. After a success followed by `onErrorMessage`, all five labels are empty. `mobile_num` after a success shows the sent number even if the field was edited afterwards. The screen is still opened only from ToolsFragment, and the view-binding class still calls `OnViewClicked` with the same signature, so nothing outside this class changes.

@@ -1,17 +1,19 @@
 /*
  * Looks up where a phone number is registered. Tapping search wraps the typed number in a
  * SearchPhoneParam for SearchPhonePresenter. The presenter's success callback fills the province,
- * city, zip, area code and company labels. No request state is kept between the tap and the reply.
- * Loading and error callbacks are empty, so on failure the labels keep whatever they showed
- * before.
+ * city, zip, area code and company labels. Blank or non-numeric input is rejected on the field
+ * itself and never sent. The number that was sent is remembered for the result label. On a failed
+ * lookup the result labels are cleared and the error is shown, so stale results never remain.
  */
 package com.veltevo.xuanxuexing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,8 @@
     TextView mobile_num;
 
     private SearchPhonePresenter searchPhonePresenter;
+    // The number sent with the latest search, shown next to the result it produced.
+    private String queriedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,19 @@
                 finish();
                 break;
             case R.id.weather_search_btn:
-                // The field's text is sent unchanged, so an empty or malformed number reaches the
-                // presenter.
-                SearchPhoneParam param = new SearchPhoneParam(search_edit.getText().toString());
+                String number = search_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    search_edit.setError("请输入手机号码");
+                    search_edit.requestFocus();
+                    break;
+                }
+                if (!number.matches("\\d+")) {
+                    search_edit.setError("手机号码只能包含数字");
+                    search_edit.requestFocus();
+                    break;
+                }
+                queriedNumber = number;
+                SearchPhoneParam param = new SearchPhoneParam(number);
                 searchPhonePresenter.searchPhone(param);
                 break;
         }
@@ -105,18 +119,31 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-
+        String message = TextUtils.isEmpty(errorMessage) ? "查询失败，请稍后重试" : errorMessage;
+        clearResult();
+        mobile_num.setText(String.format("查询失败：%s", message));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void searchPhoneSuccessed(MobileResultEntity mobileResultEntity) {
-        // The number label is read from the input when the reply arrives. It therefore shows any
-        // edit made after the search was sent, not the number that was queried.
-        mobile_num.setText(String.format("查询号码：%s", search_edit.getText().toString()));
+        // The number label shows the number that was sent, not whatever the input holds now.
+        mobile_num.setText(String.format("查询号码：%s", queriedNumber));
         province.setText(mobileResultEntity.getProvince());
         city.setText(mobileResultEntity.getCity());
         zip.setText(mobileResultEntity.getZip());
         areacode.setText(mobileResultEntity.getAreacode());
         company.setText(mobileResultEntity.getCompany());
     }
+
+    /**
+     * Blanks the result labels so that a failed lookup never shows an earlier number's results.
+     */
+    private void clearResult() {
+        province.setText("");
+        city.setText("");
+        zip.setText("");
+        areacode.setText("");
+        company.setText("");
+    }
 }
